When a node in the propagation tree misbehaves, the logs say almost nothing. A subclass that forgets to implement a processing hook fails with a bare SubclassOverrideError that names neither the class nor the hook. A dependant that throws, or that changes the dependant list during propagation, surfaces as an exception with no hint of which dependant or event was involved. Reparenting, duplicate registrations and removals of unknown dependants pass silently. The propagation trace is also built even when fine logging is off. Failures should be traceable from the log alone, with thrown exceptions unchanged.

The node has three jobs: it keeps a parent link, it exposes processing hooks for subclasses, and it fans change events out to its dependants. Each of these can fail today without the log saying where.

The processing hooks setDomainContext, initialize, upgrade and clearScope, along with getPath and getId, all do `throw new SubclassOverrideError()`. A caller such as SecondaryArray casts a child to PropagatingNode and calls initialize on it. If that child's class never overrides initialize, the caller gets an error that does not say which concrete class was involved or which hook was missing. publishUpdate and publishScopeUpdate call getId internally, so a missing getId turns up inside a listener operation, which makes it even harder to trace. I do not know how SubclassOverrideError is built and I am not going to change its constructor. Instead, a small private helper logs a SEVERE record and returns the same `new SubclassOverrideError()` for the hook to throw. The record uses the concrete `getClass().getName()` as source class and the hook name as source method. Every hook keeps its `throw` statement and throws exactly the same type, so callers see no difference. ensureScopes is a deliberate no-op and stays untouched.

For example, take a subclass that overrides nothing and is passed to initialize. Today the only trace is the error and its stack. With the change, a SEVERE record first says that class "does not override initialize", and then the same error is thrown. A call to publishUpdate on such a node now reports "does not override getId", which points straight at the missing override rather than at the listener code.

initializeHierarchy simply overwrites m_parent. The header comment says it must run before getParent returns anything but null, but nothing records a second call that moves the node under a different parent. That is usually a wiring mistake in whatever builds the scope tree. When m_parent is already non-null and differs by identity from pParent, I log a WARNING naming both the old and new parent. Otherwise a FINER record notes the parent being set. Passing null after a real parent counts as a replacement and warns, which I think is right. Calling it again with the same instance stays quiet apart from FINER. The assignment itself is unchanged.

addDependant keeps duplicates on purpose, and the comment says so. Duplicates are still an easy way to get double notifications without noticing. I do not want to reject them, because that would change behaviour. Instead I count the existing registrations with Collections.frequency, which the file already imports. If the dependant is already present, a FINE record says how many times it will now be notified. The count is a linear scan, so it runs only when FINE is loggable and costs nothing in normal operation. removeDependant currently ignores the boolean from List.remove. I log at FINE when it returns false, so a removal that matches nothing is visible, and the list behaves exactly as before.

propagate builds its "context = ..., event = ..." string on every call, even when FINE is disabled. That can be costly, because propagation runs for every change and toString on a scope view may not be cheap. I guard the record with isLoggable and add the dependant count to it. At FINEST, each dependant gets its own record with its index before it is notified, so the fan-out order can be traced.

The harder part is failures inside the loop. The comment already warns that a dependant must not add or remove dependants on this node while being notified, or the iterator throws ConcurrentModificationException. That exception does not come from the offending dependant's frame. It comes from the iterator's next call after the dependant has returned, so the stack trace points at propagate and not at the culprit. I count notified dependants. If a ConcurrentModificationException escapes the for-each while no dependant is running, I log SEVERE: the dependants of this node were changed during propagation of the given event, after a given number had been notified. Then I rethrow the same exception. That number identifies the culprit, because it is the dependant at index notified minus one.

A dependant can also throw a ConcurrentModificationException itself, from some unrelated collection of its own. That case must not be reported as a breach of this node's rule. So I set a flag around the onPropagate call, and the outer handler only logs when the flag shows the exception did not come from inside a dependant. An inner catch of RuntimeException around onPropagate logs a WARNING with the dependant's index, the dependant itself and the event, then rethrows the same exception. Order, arguments and propagation semantics are all unchanged. Errors pass through without this record. The hook-override case already logs through the new helper.

As a concrete case, take a node with dependants A and B, where A registers a new dependant C on this node from its onPropagate. Today A runs, the loop asks for the next element, and a ConcurrentModificationException surfaces from propagate with no context. With the change, A is notified and notified becomes 1. The iterator then throws outside any dependant, and the log says the dependants were changed after 1 had been notified. The exception that follows is the same one. If instead B itself throws an IllegalStateException, the WARNING names dependant #1 and the event before the exception continues up.

I considered wrapping these exceptions in a richer exception type that carries the index. That would change what callers catch, and the task says exceptions must stay as they are. Logging and rethrowing keeps the contract intact. I also considered using an explicit Iterator to separate the next call from the notification. The flag does the same job with less restructuring of a loop that readers already know.

The only new import is java.util.ConcurrentModificationException. No public or protected signature changes. The header and loop comments remain accurate, because hooks still throw SubclassOverrideError and the modification rule still holds.

A test should attach a handler to the class logger at FINEST and check four things. A non-overriding subclass calling initialize produces a SEVERE record naming "initialize" and still throws SubclassOverrideError. A dependant that adds a dependant during onPropagate yields the SEVERE record with count 1 and a rethrown ConcurrentModificationException. A dependant throwing its own ConcurrentModificationException produces only the WARNING and no SEVERE record. Registering the same dependant twice still notifies it twice and logs the duplicate.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,13 @@
 	private final List<Dependant> m_dependents = new ArrayList<Dependant>();
 
 	public void initializeHierarchy(final ScopeContainer pParent) {
+		if (m_parent != null && m_parent != pParent) {
+			LOGGER.logp(Level.WARNING, this.getClass().getName(), "initializeHierarchy",
+					"replacing parent " + m_parent + " with " + pParent);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, this.getClass().getName(), "initializeHierarchy",
+					"parent = " + pParent);
+		}
 		this.m_parent = pParent;
 	}
 
@@ -44,7 +52,7 @@
 	/* -*- PROCESSING -*- */
 
 	protected void setDomainContext(final DataContext context) {
-		throw new SubclassOverrideError();
+		throw missingOverride("setDomainContext");
 	}
 
 	protected void ensureScopes(final ScopeView context) {
@@ -52,15 +60,15 @@
 	}
 
 	protected void initialize(final ScopeView context) {
-		throw new SubclassOverrideError();
+		throw missingOverride("initialize");
 	}
 
 	protected void upgrade(final ScopeView context) {
-		throw new SubclassOverrideError();
+		throw missingOverride("upgrade");
 	}
 
 	protected void clearScope(final ScopeView context) {
-		throw new SubclassOverrideError();
+		throw missingOverride("clearScope");
 	}
 
 	/* -*- EVENT PROCESSING -*- */
@@ -81,11 +89,19 @@
 	}
 
 	public String getPath() {
-		throw new SubclassOverrideError();
+		throw missingOverride("getPath");
 	}
 
 	public String getId() {
-		throw new SubclassOverrideError();
+		throw missingOverride("getId");
+	}
+
+	// Logs which concrete class left which hook unimplemented and returns the error for the hook
+	// to throw, so the failure is traceable without relying on the stack alone.
+	private SubclassOverrideError missingOverride(final String method) {
+		LOGGER.logp(Level.SEVERE, this.getClass().getName(), method,
+				this.getClass().getName() + " does not override " + method);
+		return new SubclassOverrideError();
 	}
 
 	/* -*- PROPAGATION -*- */
@@ -94,22 +110,59 @@
 	public void addDependant(Dependant dependant) {
 		// Duplicates are kept and notified once per registration; removeDependant drops only the
 		// first match.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final int registrations = Collections.frequency(m_dependents, dependant);
+			if (registrations > 0) {
+				LOGGER.logp(Level.FINE, this.getClass().getName(), "addDependant", "dependant "
+						+ dependant + " is now registered " + (registrations + 1) + " times");
+			}
+		}
 		m_dependents.add(dependant);
 	}
 
 	@Override
 	public void propagate(Object origin, ScopeView context, Changed event) {
-		LOGGER.logp(Level.FINE, this.getClass().getName(), "propagate",
-				"context = " + context + ", event = " + event);
+		final String className = this.getClass().getName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, className, "propagate", "context = " + context + ", event = "
+					+ event + ", dependants = " + m_dependents.size());
+		}
 		// A dependant must not add or remove dependants on this node while being notified, or the
 		// ArrayList iterator throws ConcurrentModificationException.
-		for (Dependant dependant : m_dependents) {
-			dependant.onPropagate(origin, context, event);
+		int notified = 0;
+		boolean insideDependant = false;
+		try {
+			for (Dependant dependant : m_dependents) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.logp(Level.FINEST, className, "propagate",
+							"notifying dependant #" + notified + ": " + dependant);
+				}
+				insideDependant = true;
+				try {
+					dependant.onPropagate(origin, context, event);
+				} catch (RuntimeException e) {
+					LOGGER.logp(Level.WARNING, className, "propagate", "dependant #" + notified
+							+ " (" + dependant + ") failed on event " + event, e);
+					throw e;
+				}
+				insideDependant = false;
+				notified++;
+			}
+		} catch (ConcurrentModificationException e) {
+			if (!insideDependant) {
+				LOGGER.logp(Level.SEVERE, className, "propagate",
+						"dependants were added or removed while propagating event " + event
+								+ ", after " + notified + " dependant(s) had been notified", e);
+			}
+			throw e;
 		}
 	}
 
 	public void removeDependant(Dependant dependant) {
-		m_dependents.remove(dependant);
+		if (!m_dependents.remove(dependant)) {
+			LOGGER.logp(Level.FINE, this.getClass().getName(), "removeDependant",
+					"dependant " + dependant + " was not registered");
+		}
 	}
 
 }
